The SMS result screen lists every recipient under its "sent" or "not sent" heading, and nothing can be folded away. After a large send, someone who only wants the failures may have to scroll past every success. Tapping a heading should hide the recipients under it, and tapping it again should bring them back. While a section is folded, its heading should show in brackets how many recipients it hides. Everything starts unfolded and looks as it does today. A folded section stays folded when the screen reloads its results.

Today the adapter treats the list as a straight shift of items. The row count is items.size plus headerCount, and getItemAt returns items[position - headerCount]. Every entry therefore always owns exactly one row, and no state can say that an entry exists but should not be on screen. The section headings are equally passive: onCreateViewHolder inflates them with a fixed text, and binding skips them altogether.

That is harmless for a handful of recipients and awkward for many. The two kinds of result sit in one flat list, so whichever section comes first pushes the other down by its full length. The headings already mark where each section begins, which makes them the natural thing to tap. What is missing is a mapping from positions to entries that can leave some of them out.

The first decision is where the folded state lives. I keep it in the adapter, as a set of header view types, because folding is purely a matter of which rows are presented. Removing entries from items would be the obvious shortcut, but that list is public and filled from outside, so the adapter would be destroying data it does not own and would need a second copy to restore it. Leaving items untouched means unfolding only has to forget one value.

Keying the set by view type rather than by entry object or index is deliberate. An index goes stale as soon as the list is refilled, and a header entry may well be a new object after a reload. The view type survives both, which gives the behaviour I want: a folded section stays folded when fresh results arrive. The price is that two headings of the same type would fold together. There is probably only one of each, and treating them as a single section is consistent anyway.

The mapping itself becomes a walk over items. It remembers whether the most recent header is folded, always keeps headers, and keeps other entries only when they are not under a folded one. Entries that come before any header belong to no section, so they stay visible. Both the row count and getItemAt go through this same walk, which matters because RecyclerView fails badly when the count and the per-position answers disagree.

Take hasSmsText true and five entries: a success header, recipients A and B, an error header, and recipient C. headerCount is 2, so under the present lines there are 7 rows and position 3 is A. With nothing folded, the new lines give the same 7 rows and the same A. With the success section folded, the visible entries are the success header, the error header and C, so there are 5 rows, position 3 is the error header, position 4 is C, and the success heading ends in "(2)".

I considered caching the visible entries instead of walking each time. The trouble is that items is a plain mutable list and the adapter is not told when it changes, so a cached copy could be stale exactly when the next layout asks for the count. Recomputing costs a pass over the list per question while something is folded, which is acceptable for a list of SMS recipients. While nothing is folded the function hands back items itself, so the ordinary path gains no walk.

getItemViewType currently asks getItemAt twice for most rows, once per header comparison. With the walk behind it that would double the work, and the same classification is now needed inside the walk too. I move the comparison of an entry's type into one function that both use. The fixed positions are still tested first, so position 0 and the message row never reach the entry lookup.

For the tap I call notifyDataSetChanged rather than announcing a removed or inserted range. A range would animate nicely, but it is only correct if RecyclerView's idea of the list matches items at that moment. Since callers can alter items before they notify, a tap landing in between would announce a range against the wrong base and risk an inconsistency crash. A full refresh is right in either case, and it also rebinds the heading, whose text has to change.

The headings then need a real bind. At present the text is set in the holder's init block and is safe under recycling because each view type has one string. Now the text also depends on whether the section is folded, so the holder keeps its base text and receives a nullable count: null means unfolded and yields exactly today's string, while a number is appended in brackets. The holder can remain a plain nested class, since the adapter passes in everything it needs.

An empty section needs care. If the heading has nobody under it, tapping it hides nothing, but the state still flips and would apply to recipients arriving on a later reload. Showing "(0)" rather than the bare heading keeps that state visible. This is why the count is null when unfolded, and why zero is not used to mean it.

Creating the two headings is the same block twice, differing only in the string resource. Both now need a click listener as well, so I fold them into one helper that takes the resource and the view type. The listener captures that view type, and RecyclerView only reuses a holder for its own view type, so a recycled heading can never toggle the other section. Reading a position at tap time is unnecessary, which avoids the case where a holder momentarily has none.

One compatibility point deserves checking. SmsResultViewModel receives this adapter by injection and probably fills it and then refreshes the whole list, which works unchanged. If any code announces individual positions derived from items, those positions are right only while nothing is folded, so I state that on items. The comments describing the simple offset, the write-once heading text and the routing-only view types also stop being true and have to be corrected.

A test should pin the five-entry example in both states: row count, view type at each position, and the heading text. It should also toggle twice and expect the first state again, fold the success section and confirm that C still resolves, and replace the contents of items while folded to see the new recipients hidden and counted. An entry placed ahead of any header should stay visible throughout. With nothing folded, every position should agree with the plain offset.

@@ -1,11 +1,12 @@
 /*
  * Builds the rows of a screen that shows the results of sending an SMS. Position 0 is always a
  * count row. If hasSmsText is true, position 1 shows the message text. Every later position maps
- * into items by subtracting headerCount, and each entry there becomes either a success or error
- * section header or a per-recipient result row. Callers fill items, smsText, the two counts and
- * hasSmsText, and the adapter only reads them when it binds, so a change shows only after a notify
- * call. Header rows get their text once, when they are created, from a string resource picked by
- * view type.
+ * into the visible entries of items by subtracting headerCount, and each entry there becomes either
+ * a success or error section header or a per-recipient result row. Tapping a section header
+ * collapses or expands the rows under it; items itself is never changed by that. Callers fill items,
+ * smsText, the two counts and hasSmsText, and a change to them shows only after a notify call or
+ * after the refresh that a header tap causes. Header rows take their base text from a string
+ * resource picked by view type, and a collapsed header also shows how many rows it hides.
  */
 package uz.beeline.odp.ui.mgm.sms_result.adapter
 
@@ -30,6 +31,10 @@
      * Entries shown after the header rows. An entry whose type is ERROR_HEADER or SUCCESS_HEADER
      * becomes a header row. Any other entry is cast to SmsResult when bound, and that cast throws
      * if the entry is not one.
+     *
+     * Rows under a collapsed header take no position, so a notify call that names positions worked
+     * out from this list is right only while no section is collapsed. notifyDataSetChanged is
+     * always right.
      */
     val items = arrayListOf<BaseSmsResult>()
 
@@ -44,13 +49,19 @@
     var hasSmsText = false
 
     /**
+     * View types of the section headers that are collapsed now. Keyed by view type and not by
+     * entry, so a section stays collapsed when callers refill items.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    /**
      * Field-injected and used to format phone numbers in description rows. A lateinit access
      * throws if a description row is bound before injection.
      */
     @Inject
     lateinit var mEncoder: Encoder
 
-    override fun getItemCount(): Int = items.size + headerCount
+    override fun getItemCount(): Int = visibleItems().size + headerCount
 
     // Count row, plus the message row when an SMS text is shown
     private val headerCount: Int
@@ -64,24 +75,74 @@
         return when {
             position == 0 -> VIEW_TYPE_SMS_RESULT_COUNT
             hasSmsText && position == 1 -> VIEW_TYPE_SMS_TEXT
-            getItemAt(position).type == SmsResultModelType.ERROR_HEADER
-            -> VIEW_TYPE_SMS_ERROR_HEADER
-            getItemAt(position).type == SmsResultModelType.SUCCESS_HEADER
-            -> VIEW_TYPE_SMS_SUCCESS_HEADER
+            else -> viewTypeOf(getItemAt(position))
+        }
+    }
+
+    private fun viewTypeOf(item: BaseSmsResult): Int {
+        return when (item.type) {
+            SmsResultModelType.ERROR_HEADER -> VIEW_TYPE_SMS_ERROR_HEADER
+            SmsResultModelType.SUCCESS_HEADER -> VIEW_TYPE_SMS_SUCCESS_HEADER
             else -> VIEW_TYPE_SMS_DESCRIPTION
         }
     }
 
-    /**
-     * Example: with hasSmsText false, headerCount is 1, so position 3 returns items[2].
+    private fun isSectionHeader(viewType: Int): Boolean {
+        return viewType == VIEW_TYPE_SMS_ERROR_HEADER || viewType == VIEW_TYPE_SMS_SUCCESS_HEADER
+    }
+
+    /**
+     * The entries that have a row now: every header, and every other entry that is not under a
+     * collapsed header. Entries before the first header belong to no section and always show.
+     * Worked out on each call, because callers change items without telling the adapter.
+     */
+    private fun visibleItems(): List<BaseSmsResult> {
+        if (collapsedSections.isEmpty()) return items
+
+        var hidden = false
+        return items.filter { item ->
+            val viewType = viewTypeOf(item)
+            val isHeader = isSectionHeader(viewType)
+            if (isHeader) hidden = viewType in collapsedSections
+            isHeader || !hidden
+        }
+    }
+
+    /**
+     * Number of entries under the header of the given view type, whether they are shown or not.
+     */
+    private fun sectionSize(headerViewType: Int): Int {
+        var inSection = false
+        return items.count { item ->
+            val viewType = viewTypeOf(item)
+            val isHeader = isSectionHeader(viewType)
+            if (isHeader) inSection = viewType == headerViewType
+            !isHeader && inSection
+        }
+    }
+
+    /**
+     * Refreshes the whole list and not a range, because items may have changed since the last
+     * notify call and a range would then not match what RecyclerView knows.
+     */
+    private fun toggleSection(headerViewType: Int) {
+        if (!collapsedSections.remove(headerViewType)) {
+            collapsedSections.add(headerViewType)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Example: with hasSmsText false, headerCount is 1, so position 3 returns the third visible
+     * entry, which is items[2] while no section is collapsed.
      */
     private fun getItemAt(position: Int): BaseSmsResult {
-        return items[position - headerCount]
-    }
-
-    /**
-     * Header holders have no branch here because their text is set when they are created. The view
-     * type from getItemViewType decides the holder class, so the cast matches the entry.
+        return visibleItems()[position - headerCount]
+    }
+
+    /**
+     * Header holders get the number of rows they hide, or null while their section is expanded. The
+     * view type from getItemViewType decides the holder class, so the cast matches the entry.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -89,6 +150,11 @@
                 holder.bind()
             is SmsMessageViewHolder ->
                 holder.bind()
+            is SmsDescriptionHeaderViewHolder -> {
+                val headerViewType = holder.itemViewType
+                val isCollapsed = headerViewType in collapsedSections
+                holder.bind(if (isCollapsed) sectionSize(headerViewType) else null)
+            }
             is SmsDescriptionViewHolder -> {
                 val result = getItemAt(position)
                 holder.bind(result as SmsResult)
@@ -110,16 +176,10 @@
                 val binding = ViewHolderMgmSmsMessageBinding.inflate(layoutInflater, parent, false)
                 SmsMessageViewHolder(binding)
             }
-            VIEW_TYPE_SMS_SUCCESS_HEADER -> {
-                val headerText = parent.context.getString(R.string.successfully_sent)
-                val binding = ViewHolderMgmSmsDescriptionHeaderBinding.inflate(layoutInflater, parent, false)
-                SmsDescriptionHeaderViewHolder(headerText, binding)
-            }
-            VIEW_TYPE_SMS_ERROR_HEADER -> {
-                val headerText = parent.context.getString(R.string.not_sent)
-                val binding = ViewHolderMgmSmsDescriptionHeaderBinding.inflate(layoutInflater, parent, false)
-                SmsDescriptionHeaderViewHolder(headerText, binding)
-            }
+            VIEW_TYPE_SMS_SUCCESS_HEADER ->
+                createHeaderViewHolder(layoutInflater, parent, viewType, R.string.successfully_sent)
+            VIEW_TYPE_SMS_ERROR_HEADER ->
+                createHeaderViewHolder(layoutInflater, parent, viewType, R.string.not_sent)
             else -> {
                 val binding = ViewHolderMgmSmsDescriptionBinding.inflate(layoutInflater, parent, false)
                 SmsDescriptionViewHolder(binding)
@@ -127,6 +187,23 @@
         }
     }
 
+    /**
+     * The click listener keeps the view type it was created with. That stays right after recycling,
+     * because RecyclerView reuses a holder only for the same view type.
+     */
+    private fun createHeaderViewHolder(
+        layoutInflater: LayoutInflater,
+        parent: ViewGroup,
+        viewType: Int,
+        headerTextRes: Int
+    ): SmsDescriptionHeaderViewHolder {
+        val headerText = parent.context.getString(headerTextRes)
+        val binding = ViewHolderMgmSmsDescriptionHeaderBinding.inflate(layoutInflater, parent, false)
+        val holder = SmsDescriptionHeaderViewHolder(headerText, binding)
+        holder.itemView.setOnClickListener { toggleSection(viewType) }
+        return holder
+    }
+
     inner class SmsResultCountViewHolder(val binding: ViewHolderMgmSmsResultCountBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind() {
@@ -143,14 +220,21 @@
     }
 
     /**
-     * Not an inner class, so it cannot read adapter state. A recycled header holder keeps the
-     * right text because RecyclerView reuses it only for the same view type, and each view type
-     * maps to one string.
-     */
-    class SmsDescriptionHeaderViewHolder(headerText: String, val binding: ViewHolderMgmSmsDescriptionHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
-
-        init {
-            binding.tvHeader.text = headerText
+     * Not an inner class, so it cannot read adapter state and is told what to show. A recycled
+     * header holder keeps the right headerText because RecyclerView reuses it only for the same
+     * view type, and each view type maps to one string.
+     */
+    class SmsDescriptionHeaderViewHolder(private val headerText: String, val binding: ViewHolderMgmSmsDescriptionHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * hiddenCount is null while the section is expanded. A collapsed section without entries
+         * passes 0, which is shown too, so that its state can be seen.
+         */
+        fun bind(hiddenCount: Int?) {
+            binding.tvHeader.text = if (hiddenCount == null)
+                headerText
+            else
+                "$headerText ($hiddenCount)"
         }
     }
 
@@ -179,8 +263,8 @@
     }
 
     /**
-     * These values only route a row from getItemViewType to onCreateViewHolder, so each must be
-     * distinct.
+     * These values route a row from getItemViewType to onCreateViewHolder, and the two header
+     * values also name the sections that can be collapsed, so each must be distinct.
      */
     companion object {
         const val VIEW_TYPE_SMS_RESULT_COUNT = 1
